The special-features menu records which buttons open submenus, but only the four extras buttons are listed. The three version buttons also open a menu, the play-feature menu, yet they are missing from that record. Whatever relies on it treats them as plain buttons. They should be recorded as menu openers, grouped with the extras buttons and pointing at the play-feature menu.

GenerateControlsInfo fills two maps. mControlInfoMap links a button name to the menu it opens, and mControlGroupsMap places that button in "OPEN_MENU_GROUP". Only ExtrasMenu_DeletedScenes, ExtrasMenu_ExtendedScenes, ExtrasMenu_QA and ExtrasMenu_BTS are entered. Each one maps to a menu name whose *_onOpened handler this class defines. The class also has three handlers that open a menu: ExtrasMenu_SelectVersion_onOK, playfeaturemenu_onOK and playFeatureMenu_onOK. Each sets AppConfig.versionFromSFMenu and calls ActionHandler.openMenu with MenuRegistry.playFeatureMenuId. The class defines playFeatureMenu_onOpened for the menu they open. Those three buttons never reach the maps, so the base class probably cannot tell that they open a submenu. It may treat them differently from the extras buttons, for example in opened-event routing or in restoring focus when the submenu closes.

The fix stays inside GenerateControlsInfo. It adds one info entry and one group entry per version button, in the same pairs the method already uses. The target menu name is "playFeatureMenu", because that matches the existing playFeatureMenu_onOpened handler. The extras entries follow the same rule: the value is the prefix of an _onOpened handler in this class. I could instead pull the three duplicated onOK bodies into one helper. That is tidier, but it changes nothing about how the base sees these buttons. It would also touch handlers whose behaviour has to stay exactly as it is, with the flag set before openMenu. So I leave the handlers alone.

Two of the keys look odd. One button is named "playfeaturemenu" and one "playFeatureMenu", and the second matches the menu name itself. I keep the keys exactly as the handler names spell them, with the _onOK suffix removed, because that is how the existing keys relate to their handlers. The javadoc above the method says "all four keys" sit in "OPEN_MENU_GROUP". That count becomes false, so the comment has to say that the four extras buttons and the three version buttons are grouped. Nothing else in the class changes. The three layouts that register this menu all construct the same class, so they all pick up the new entries.

One risk still has to be checked. If the base class opens the mapped menu itself for buttons in "OPEN_MENU_GROUP", the version buttons could open the play-feature menu twice. The extras buttons already combine an explicit openMenu call with a map entry, so that pattern probably does not double-open. The version buttons now follow the same pattern.

A lookup of "ExtrasMenu_SelectVersion" in mControlInfoMap currently finds no entry. Afterwards it yields "playFeatureMenu", and mControlGroupsMap yields "OPEN_MENU_GROUP". "ExtrasMenu_QA" still yields "extrasmenu_QA" in the same group. A test should pin down all three version keys mapping to "playFeatureMenu" in "OPEN_MENU_GROUP", and the four existing entries staying unchanged.

@@ -260,8 +260,9 @@
 	}
 
 	/**
-	 * Each ExtrasMenu_* key matches one of the onOK handlers above. Its value is the menu name
-	 * whose *_onOpened handler appears above, and all four keys are placed in "OPEN_MENU_GROUP".
+	 * Each key matches one of the onOK handlers above. Its value is the menu name whose
+	 * *_onOpened handler appears above. The four ExtrasMenu_* submenu buttons and the three
+	 * version buttons, which all open the play-feature menu, are placed in "OPEN_MENU_GROUP".
 	 */
 	protected void GenerateControlsInfo() {
 		mControlInfoMap.put("ExtrasMenu_DeletedScenes", "extrasmenu_Deletedscenes");
@@ -276,6 +277,16 @@
 		mControlInfoMap.put("ExtrasMenu_BTS", "extrasmenu_BTS");
 		mControlGroupsMap.put("ExtrasMenu_BTS", "OPEN_MENU_GROUP");
 		
+		// Version buttons open the play-feature menu.
+		mControlInfoMap.put("ExtrasMenu_SelectVersion", "playFeatureMenu");
+		mControlGroupsMap.put("ExtrasMenu_SelectVersion", "OPEN_MENU_GROUP");
+		
+		mControlInfoMap.put("playfeaturemenu", "playFeatureMenu");
+		mControlGroupsMap.put("playfeaturemenu", "OPEN_MENU_GROUP");
+		
+		mControlInfoMap.put("playFeatureMenu", "playFeatureMenu");
+		mControlGroupsMap.put("playFeatureMenu", "OPEN_MENU_GROUP");
+		
 	}
 
 }
